The toggle subcommand of /playerinfo can only flip the player's current state, and it ignores anything typed after it. A player who does not remember whether they are blocked cannot simply say what they want. Typing "/playerinfo toggle off" twice blocks and then unblocks them. Players should be able to use "/playerinfo toggle on" to allow viewing and "/playerinfo toggle off" to block it, whatever the state was before. A bare "/playerinfo toggle" should keep flipping as it does today. Any other word after toggle should show a short usage line and change nothing.

Right now the toggle branch checks `playerinformation.toggle` and then looks only at whether the caller's name is in the static `toggle` set. If the name is present, it is removed and the `messages.toggle-enabled` lines are sent. If it is absent, it is added and the `messages.toggle-blocked` lines are sent. `args[1]` and anything after it are never read, so "/playerinfo toggle off", "/playerinfo toggle on" and "/playerinfo toggle banana" all do the same thing: they flip. From the message names, a name in the set means the player has blocked others from viewing them. The click listener probably reads it that way too, because it checks `InfoCommand.toggle.contains(target.getName())`.

A command that only flips is fine while the player remembers their state. Nothing in the file reports the state, though, and the set is not saved in the command. A player who is unsure therefore has to toggle, read the reply, and maybe toggle back. A command that sets the state outright removes that guesswork, and it makes the command safe to run twice.

Take a player called Alex who is not in the set and runs "/playerinfo toggle off". Today that adds Alex and sends toggle-blocked, which only looks right by chance. If Alex runs the same line again to be sure, the present code removes Alex and sends toggle-enabled, so Alex is viewable again. With the new lines, the first "off" adds Alex and sends toggle-blocked. The second "off" leaves Alex in the set and sends toggle-blocked again. In the same way, "on" always removes the name and sends toggle-enabled. A bare "/playerinfo toggle" still computes the opposite of the current membership, so current users see no difference.

I settle the wanted state first and apply it afterwards. The state is a boolean `blocked`. With fewer than two arguments it is `!toggle.contains(player.getName())`, "on" sets it to false and "off" sets it to true. Any other second argument sends "&c/playerinfo toggle [on|off]" and returns true. That mirrors the hard-coded usage line the view branch already sends when its name argument is missing. A single apply step then adds or removes the name and sends the matching message list. This avoids keeping two nearly identical add and remove blocks alive for three input cases. The permission check stays first, so a player without the permission gets the no-permission message whatever they type.

Each branch repeats the same three lines to fetch a string list and send every entry through `color`, so I move that loop into a small private helper next to `color`. The helper takes the player and the config path and reads `plugin.getConfig()` at call time, exactly as the inline code did. A reload therefore still takes effect straight away. The help branches use the same loop shape. I leave them alone because they have nothing to do with this feature, and the console help sends to a `CommandSender`, not a `Player`.

There are a few edge cases. The keywords compare with `equalsIgnoreCase`, so "ON" and "Off" work like the rest of the subcommands. Extra arguments after on or off are ignored, just as extra arguments after the view target are. Sending the message even when the state does not change is deliberate, because it is the only feedback that confirms where the player stands. "/playerinfo toggle foo" used to flip and now only prints usage. That change, together with on and off no longer flipping, is what changes for existing input, and it is the point of the feature. The set itself, its static access and the `toggle` field name stay as they are, so code that reads or removes names from it keeps working, including what is probably a quit handler that calls `InfoCommand.toggle.remove`.

Two comments would become false and need updating. The field comment says each toggle call flips the caller's membership, and that now holds only for the bare form. The comment inside the branch describes the old present/absent logic and must describe the new one instead.

A test should pin down several cases. Repeated "off" leaves the name in the set and sends toggle-blocked each time. Repeated "on" leaves it out and sends toggle-enabled. A bare toggle alternates as before. An unknown word leaves the set unchanged and sends exactly the usage line. Finally, a player without `playerinformation.toggle` gets only the no-permission message whatever argument they give.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the names of players who used toggle. Being static, it is one set for the whole class
-     * rather than per command instance. Each toggle call flips the caller's membership.
+     * rather than per command instance. A toggle call without an argument flips the caller's
+     * membership; toggle on always removes the name and toggle off always adds it.
      */
     public static HashSet<String> toggle = new HashSet<>();
     /**
@@ -162,23 +163,30 @@
                     }
                     return true;
                 }
-                // If the name is present, it is removed and toggle-enabled is sent. If it is
-                // absent, it is added and toggle-blocked is sent.
-                if(toggle.contains(player.getName())){
+                // Without a second argument the current state is flipped. "on" always allows
+                // viewing and "off" always blocks it, whatever the current state is. Any other
+                // word only shows the usage line.
+                boolean blocked;
+                if(args.length < 2){
+                    blocked = !toggle.contains(player.getName());
+                } else if(args[1].equalsIgnoreCase("on")){
+                    blocked = false;
+                } else if(args[1].equalsIgnoreCase("off")){
+                    blocked = true;
+                } else {
+                    player.sendMessage(color("&c/playerinfo toggle [on|off]"));
+                    return true;
+                }
+                // Adding the name sends toggle-blocked and removing it sends toggle-enabled. The
+                // message is sent even when the state was already the requested one.
+                if(blocked){
+                    toggle.add(player.getName());
+                    sendMessages(player, "messages.toggle-blocked");
+                } else {
                     toggle.remove(player.getName());
-                    List<String> messages = plugin.getConfig().getStringList("messages.toggle-enabled");
-                    for(String keys : messages){
-                        player.sendMessage(color(keys));
-                    }
-                    return true;
-                } else {
-                    toggle.add(player.getName());
-                    List<String> messages = plugin.getConfig().getStringList("messages.toggle-blocked");
-                    for(String keys : messages){
-                        player.sendMessage(color(keys));
-                    }
-                    return true;
-                }
+                    sendMessages(player, "messages.toggle-enabled");
+                }
+                return true;
             }
             if(args[0].equalsIgnoreCase("view")){
                 // The argument count is checked before the permission, so a player without
@@ -388,4 +396,11 @@
     private String color(String s){
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    private void sendMessages(Player player, String path){
+        List<String> messages = plugin.getConfig().getStringList(path);
+        for(String keys : messages){
+            player.sendMessage(color(keys));
+        }
+    }
 }
